The referral form forgets everything typed as soon as the screen is left. An agent who has entered a customer's name, half a phone number and a long remark, then goes back to check the property, finds three empty fields on return. Unsent input should be kept on the device separately for each property and be there when the form is opened again for that property, with a notice that it was brought back and a quick way to start over. Once a referral is accepted, the form should be emptied and nothing of it should come back.

The form has three inputs, nameEt, phoneEt and noteEt, and the only state the screen reads when it opens is the bean from the Intent. onCreate uses that bean to fill the image, title, commission and address, and then it stops. Nothing puts text into the inputs, and the bean describes a property, not a customer. Once the activity is finished, whatever was typed is gone.

That matters because of how the screen is reached. The new-house detail fragments start this activity with an Intent, so a user who wants to check something about the property naturally leaves the form and opens it again. Each trip creates a fresh activity. A name and phone number are quick to retype, but a remark may be several sentences, and a phone number read out by a customer may not be available a second time.

The platform already covers part of this. When the system recreates the activity, for example on rotation, text in an EditText with an id is restored from the saved instance state after onCreate. That does not help when the user leaves deliberately, because a finished activity has no saved state. So the gap is specifically between one opening of the form and the next, and that needs storage that outlives the activity.

A confirmation on leaving would be smaller, but it only turns silent loss into announced loss: the user who wants to look at the property still has to choose between the text and the trip. A static field would survive the trip but not the process being killed in the background, which is likely when someone switches to a call. SharedPreferences in private mode fits three short strings, needs no new dependency, and its cost is negligible.

Each property needs its own entry, otherwise a remark about one house would appear under another. I build the key from the house type and the house id together, since an id alone may repeat across types. String concatenation works whatever the return types of those two getters are. Within an entry I keep one small JSON object holding name, phone and note, because JSONObject and JSONException are already imported here and a single value is written or removed as a whole.

The moment of saving is onPause. It runs when the user presses back, when finish is called, and when another app comes to the front, so one hook covers every way out. onStop looks equivalent but is not: after finish it can run later than the onCreate of a quickly reopened form, which would then read an outdated entry. Because onPause completes before the next activity starts, and apply updates the in-memory preferences at once, the reopened screen sees the latest text.

Take a property with type 1 and id 25, where the user types 客户甲 as the name, 138 as the phone, leaves the note empty and goes back. Today the next opening shows the header card and three inputs with nothing the user typed. With the new code, onPause stores those values under the key 1_25, and the next onCreate puts 客户甲 and 138 back. Opening type 1, id 26 looks up 1_26, finds an empty string and leaves the form alone.

The second example is a form with only spaces in the name and nothing else. I trim each field just for the emptiness check, so this counts as blank and the entry for that property is removed instead of written. The same branch handles a user who restores a draft and deletes it by hand: leaving with three blank fields erases the old entry. When something is worth keeping, I store the text untrimmed, so it comes back exactly as typed.

Restoring must not happen silently, because someone may open the form for a different customer and overlook the old details. I fill the fields first and then show a dialog with two choices, to continue or to clear. The order is deliberate. If the dialog asked before filling, a pause while it was open would see blank inputs and delete the very draft being offered. With the fields already filled, cancelling the dialog, rotating or switching apps all leave the draft intact.

I restore only when savedInstanceState is null. On recreation the views bring back their own, newer text after onCreate, so reading the draft there would be redundant, and the dialog would pop up on every rotation. If the stored value cannot be parsed, the exception is printed and the method returns before the dialog, so the user gets a form without restored values and no misleading notice. The cursor goes to the end of the restored name, using the field's actual length in case the layout limits it.

Acceptance is the other half. The post may well succeed after the app has gone to the background, in which case onPause has already written the draft, so removing the entry has to be explicit in postCommissionSuccess. Removing it alone is not enough either: the screen stays open under the confirmation until its finish button is pressed, and the pause that follows would save the old text again. Emptying the inputs first and then running the same save routine solves both, because blank fields delete the entry.

That has one visible effect beyond drafts. If the user gets past the confirmation without finishing the screen, the form underneath is now blank and no longer holds the customer who was just sent. I consider that right, since it invites the next referral and not a duplicate. A failed post needs no handling of its own: nothing about it should touch the draft, and whatever is still in the fields is saved at the next pause. The clear button in the dialog can share the same routine as success.

A missing bean remains a supported case: the header keeps its layout defaults and submit refuses to post. With no bean there is no property to build a key from, so restoring sits inside the existing null check in onCreate and saving returns early. One limit remains: if the activity is recreated while a post is pending, the answer probably reaches the old instance, and the new one still holds its restored text. Drafts are also per device and not per account, so whether logout should clear them still has to be checked.

A test should type into the form, finish it, reopen it with the same bean and expect all three values, then open it with another id and expect none. It should check that whitespace alone leaves no entry, that choosing to clear empties the inputs and removes the entry, and that recreation shows no notice. The most valuable case calls postCommissionSuccess after the activity has been paused, pauses it again, and asserts that the entry is gone. A launch without a bean should pause without an exception.

@@ -5,9 +5,15 @@
  * the posting dialog and hands the body to the presenter. The presenter answers through
  * postCommissionSuccess or postCommissionError, and each of them dismisses the posting dialog that
  * submit opened.
+ *
+ * Input that has not been accepted yet is kept as a draft per property: onPause stores it, onCreate
+ * puts it back and tells the user so, and postCommissionSuccess removes it.
  */
 package com.zp365.main.activity.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,14 @@
  * 推荐客户（赚佣金）：填写客户姓名、电话，提交推荐
  */
 public class CommissionPostActivity extends BaseActivity implements CommissionPostView {
+    /**
+     * Preferences file with one entry per property; each entry is a JSON object with the keys below.
+     */
+    private static final String DRAFT_PREFS = "commission_post_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NOTE = "note";
+
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
     @BindView(R.id.item_iv)
@@ -56,7 +70,7 @@
     private CommissionPostPresenter presenter;
     /**
      * Null when the launching Intent carries no "bean" extra; the header views then keep their
-     * layout defaults and submit refuses to post.
+     * layout defaults, submit refuses to post and no draft is read or stored.
      */
     private CommissionBean bean;
 
@@ -80,7 +94,86 @@
             itemTitleTv.setText(bean.getHouseName());
             itemCommissionPriceTv.setText("佣金：" + bean.getCommission());
             itemAddressTv.setText(bean.getAddress());
-        }
+            // After a recreation the views restore their own, newer text, so the draft is only
+            // read when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the same form has been opened again.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return bean.getHouseType() + "_" + bean.getHouseID();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            nameEt.setText(jsonObject.optString(DRAFT_NAME));
+            phoneEt.setText(jsonObject.optString(DRAFT_PHONE));
+            noteEt.setText(jsonObject.optString(DRAFT_NOTE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        nameEt.setSelection(nameEt.length());
+        // The fields are filled before asking, so a pause while the dialog is open keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的客户信息")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the typed fields for this property, or removes its entry when all of them are blank.
+     */
+    private void saveDraft() {
+        if (bean == null) {
+            return;
+        }
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String note = noteEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(name.trim()) && StringUtil.isEmpty(phone.trim())
+                && StringUtil.isEmpty(note.trim())) {
+            editor.remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(DRAFT_NAME, name);
+            jsonObject.put(DRAFT_PHONE, phone);
+            jsonObject.put(DRAFT_NOTE, note);
+            editor.putString(getDraftKey(), jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        nameEt.setText("");
+        phoneEt.setText("");
+        noteEt.setText("");
+        // With every field blank this removes the stored entry.
+        saveDraft();
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.submit_tv})
@@ -135,6 +228,8 @@
     @Override
     public void postCommissionSuccess(Response commissionData) {
         dismissPostingDialog();
+        // The fields are emptied as well, otherwise the next onPause would store them again.
+        discardDraft();
         // Only the dialog's finish button closes this screen, so the user sees the confirmation
         // first.
         PostCommissionSuccessDialog dialog = new PostCommissionSuccessDialog(this, "推荐成功");
